The navigator tree tests can pass on events that would leave a real tree wrong. The event log keeps only the first child and index of an insert or removal and never says which node it happened under, so an API announced beneath the wrong package reads the same as a correct one. Nothing checks that a listener relying on events alone ends up with the right rows. Log entries should be complete, and the tests should also cover that agreement, APIs with ordering switched off, and an updated tree matching a freshly built one.

The listener installed in setUp turns each model event into a short string, and the tests compare those strings word for word. For an insert it takes e.getChildren()[0] and e.getChildIndices()[0]; for a removal, only the first index. The path carried by both events is ignored. Only the structure entry says where something happens, because it prints the last component of the path.

That matters most for nested packages. When Orders goes into shop.orders, the expected last entry is "inserted Orders at 0". If the model sent the same child and index with the path of shop, or of the APIs node, the entry would be exactly the same text and the test would pass. A tree view that trusted such an event would put the row in the wrong place.

The second loss is about quantity. Suppose one insert event carries Bravo at 2 and Delta at 4 under the APIs node. The present code records "inserted Bravo at 2" and Delta vanishes without trace. With every pair written out and the parent appended, the entry reads "inserted Bravo at 2, Delta at 4 in APIs", so an assertion on the event list can tell the two situations apart.

I keep the entries as strings. Storing the TreeModelEvent objects would be possible, but the assertions read well as sentences and a failure message shows both sides at once. The format grows a suffix, " in " plus the node. For the rename case nothing changes: the structure entry still reads "structure APIs", and still "structure null" when an event has no path.

For removals I leave the child's name out and write only indices and the parent. The removed item may be in the middle of being taken apart when the event fires, so I prefer not to lean on its string form in the log. "removed at 3" becomes "removed at 3 in APIs", which pins the place; whether the right row leaves is better checked another way.

That other way is the larger gap. The tests check the child list and they check the events, but never that the two agree in general. A tree view does not poll its model; it changes what it shows when told to. So I want a small stand-in for the view: a list that starts as the names under one node and is afterwards altered only by events aimed at that node. If the list equals names(apis) after a change, the events were enough.

The stand-in follows the listener rules. Inserts are applied in ascending index order, since the indices describe positions after the insert. Removals are applied from the last index down, since those indices describe positions before it. A changed event replaces names in place and may legitimately carry no children, so that case is skipped. A structure event makes it read the children again, as a view would.

It reacts only when the event's last path component is the very node it follows. Reloading on any structure event would be simpler, but a stray one on some package would then quietly repair a row that had been missed. An event on an ancestor does not refresh it either; none of the changes exercised here should fire one, and if one did the comparison would fail visibly.

As an example, the ordered test starts from shop, Alpha, Charlie. The insert of Bravo at 2 turns the followed list into shop, Alpha, Bravo, Charlie. The rename to Delta arrives as a structure event and the list is read again as shop, Alpha, Charlie, Delta. The removal at 3 leaves shop, Alpha, Charlie. Had the removal said 2, the present test would catch the number, while the followed list would also show the consequence: Charlie gone and Delta still there.

In the same test I add a second service to shop.api, a package that already holds Greeter. It should land at index 1, so the last entry is "inserted Tracker at 1 in api". That complements the Orders case, where the service is the only child of a new package node, and it is the sort of event where the parent in the text earns its keep.

The ordering setting deserves its other half. The ordered test sets ORDER_SERVICES to true, so a tree that always sorted would satisfy it. With the setting explicitly false, Charlie and Alpha should stay in the order they were added and Bravo should go to the end at index 2. A packaged service added later should still put shop in front, which moves Charlie to index 1, and removing Charlie should then report "removed at 1 in APIs".

The remaining question is whether a tree patched step by step ends where a newly built one would. I flatten everything below the APIs node into paths such as "shop/api/Greeter" and compare the updated tree and a new ProjectTreeNode with the same expected list. Descending only into package nodes keeps the check on grouping and order, and avoids asking a service for children that these bare services probably do not have. The new project node gets its own model, so it cannot disturb the one under test, and it is built last so no further project change reaches it.

I hold both trees against a literal list and not only against each other, because two trees could agree on the same mistake. The sequence includes a rename from Alpha to Zulu, which has to carry the API past Charlie, plus three services over two subpackages, so both sorting and nesting matter to the outcome.

I leave out what happens to a package when its last service is removed. Whether the empty node should disappear is a behaviour I would have to confirm first, and pinning a guess would be worse than leaving it open. The expectations for the unordered case rest on the same rule the ordered test states, that packages come first, and they still have to be run against the real model. No existing assertion is dropped: the three event texts that change only become stricter.

@@ -4,7 +4,9 @@
  * file in a JUnit temporary directory, and a listener on the shared model writes every model event
  * into a list as a short string. apisNode then hangs one project node under a workspace root and
  * hands back the project node's first child as the APIs node, so each test can check both the
- * child order and the exact events that later changes fire. After each test the root is cleared
+ * child order and the exact events that later changes fire. rowsShownFor goes one step further and
+ * keeps a list of names up to date from the events alone, the way a tree view does, so a test can
+ * also check that the events are enough to follow the model. After each test the root is cleared
  * and the earlier core is put back.
  */
 package com.eviware.soapui.model.tree;
@@ -64,8 +66,8 @@
      */
     private final SoapUITreeModel model = new SoapUITreeModel();
     /**
-     * Events in firing order; each entry records only the first child and first index of its
-     * event.
+     * Events in firing order. An insert entry lists every child with its index and a removal entry
+     * every index, and both end with the node whose children changed.
      */
     private final List<String> events = new ArrayList<>();
 
@@ -81,20 +83,28 @@
             }
 
             public void treeNodesInserted(TreeModelEvent e) {
-                // The child's string form is its name, so an insert of the Bravo API at index 2
-                // reads "inserted Bravo at 2", which the second test compares word for word.
-                events.add("inserted " + e.getChildren()[0] + " at " + e.getChildIndices()[0]);
+                // A node's string form is its name, so an insert of the Bravo API at index 2 reads
+                // "inserted Bravo at 2 in APIs", which the tests compare word for word.
+                List<String> added = new ArrayList<>();
+                for (int i = 0; i < e.getChildren().length; i++) {
+                    added.add(e.getChildren()[i] + " at " + e.getChildIndices()[i]);
+                }
+                events.add("inserted " + String.join(", ", added) + " in " + targetOf(e));
             }
 
             public void treeNodesRemoved(TreeModelEvent e) {
-                events.add("removed at " + e.getChildIndices()[0]);
+                List<String> indices = new ArrayList<>();
+                for (int index : e.getChildIndices()) {
+                    indices.add(String.valueOf(index));
+                }
+                events.add("removed at " + String.join(", ", indices) + " in " + targetOf(e));
             }
 
             public void treeStructureChanged(TreeModelEvent e) {
                 // A structure event may carry no path, and then the entry reads "structure null";
                 // otherwise it names the node whose children were rebuilt, such as "structure
                 // APIs".
-                events.add("structure " + (e.getTreePath() == null ? null : e.getTreePath().getLastPathComponent()));
+                events.add("structure " + targetOf(e));
             }
         });
     }
@@ -143,6 +153,76 @@
             names.add(node.getChildNode(i).getModelItem().getName());
         }
         return names;
+    }
+
+    /**
+     * The node whose children an event is about, or null if the event carries no path.
+     */
+    private static Object targetOf(TreeModelEvent e) {
+        return e.getTreePath() == null ? null : e.getTreePath().getLastPathComponent();
+    }
+
+    private static String nameOf(Object node) {
+        return ((SoapUITreeNode) node).getModelItem().getName();
+    }
+
+    /**
+     * Starts with the names below parent and from then on changes the returned list only as the
+     * events for that node say. It equals names(parent) as long as the events tell the whole story.
+     */
+    private List<String> rowsShownFor(SoapUITreeNode parent) {
+        List<String> rows = names(parent);
+        model.addTreeModelListener(new TreeModelListener() {
+            public void treeNodesChanged(TreeModelEvent e) {
+                if (targetOf(e) == parent && e.getChildren() != null) {
+                    for (int i = 0; i < e.getChildren().length; i++) {
+                        rows.set(e.getChildIndices()[i], nameOf(e.getChildren()[i]));
+                    }
+                }
+            }
+
+            public void treeNodesInserted(TreeModelEvent e) {
+                if (targetOf(e) == parent) {
+                    for (int i = 0; i < e.getChildren().length; i++) {
+                        rows.add(e.getChildIndices()[i], nameOf(e.getChildren()[i]));
+                    }
+                }
+            }
+
+            public void treeNodesRemoved(TreeModelEvent e) {
+                if (targetOf(e) == parent) {
+                    // The indices are those from before the removal, so the last one goes first.
+                    for (int i = e.getChildIndices().length - 1; i >= 0; i--) {
+                        rows.remove(e.getChildIndices()[i]);
+                    }
+                }
+            }
+
+            public void treeStructureChanged(TreeModelEvent e) {
+                if (targetOf(e) == parent) {
+                    rows.clear();
+                    rows.addAll(names(parent));
+                }
+            }
+        });
+        return rows;
+    }
+
+    /**
+     * Everything below node in display order, such as "shop/api/Greeter". Only package nodes are
+     * opened; what an API holds is left out.
+     */
+    private static List<String> paths(SoapUITreeNode node, String prefix) {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < node.getChildCount(); i++) {
+            SoapUITreeNode child = node.getChildNode(i);
+            String path = prefix + nameOf(child);
+            paths.add(path);
+            if (child instanceof PackageTreeNode) {
+                paths.addAll(paths(child, path + "/"));
+            }
+        }
+        return paths;
     }
 
     @Test
@@ -181,17 +261,26 @@
         InterfacesTreeNode apis = apisNode(project);
         assertEquals(List.of("shop", "Alpha", "Charlie"), names(apis));
 
+        List<String> rows = rowsShownFor(apis);
+
         // Bravo goes into its sorted place. Index 2 counts shop at 0 and Alpha at 1, and a single
         // insert event is fired.
         AbstractInterface<?, ?> bravo = project.addNewInterface("Bravo", "rest");
         assertEquals(List.of("shop", "Alpha", "Bravo", "Charlie"), names(apis));
-        assertEquals(List.of("inserted Bravo at 2"), events);
+        assertEquals(List.of("inserted Bravo at 2 in APIs"), events);
+        assertEquals(names(apis), rows);
 
         // Orders joins the existing shop package as a new orders node after api. The last event is
         // the service going in at index 0, as the only child of its new package node.
         grpc(project, "Orders", "shop.orders");
         assertEquals(List.of("api", "orders"), names(apis.getSubPackage("shop")));
-        assertEquals("inserted Orders at 0", events.get(events.size() - 1));
+        assertEquals("inserted Orders at 0 in orders", events.get(events.size() - 1));
+
+        // Tracker belongs to a package that is already shown, so it goes in next to Greeter.
+        grpc(project, "Tracker", "shop.api");
+        assertEquals(List.of("Greeter", "Tracker"), names(apis.getSubPackage("shop").getSubPackage("api")));
+        assertEquals("inserted Tracker at 1 in api", events.get(events.size() - 1));
+        assertEquals(names(apis), rows);
 
         events.clear();
         // A rename fires one structure event on the APIs node instead of a remove and an insert,
@@ -199,13 +288,62 @@
         bravo.setName("Delta");
         assertEquals(List.of("shop", "Alpha", "Charlie", "Delta"), names(apis));
         assertEquals(List.of("structure APIs"), events);
+        assertEquals(names(apis), rows);
 
         events.clear();
         // The remove event gives the index the API had before it was removed: Delta was at 3,
         // after shop, Alpha and Charlie.
         project.removeInterface(bravo);
         assertEquals(List.of("shop", "Alpha", "Charlie"), names(apis));
-        assertEquals(List.of("removed at 3"), events);
+        assertEquals(List.of("removed at 3 in APIs"), events);
+        assertEquals(names(apis), rows);
+    }
+
+    @Test
+    void apisNodeKeepsApisInTheOrderTheyWereAddedWhenOrderingIsOff() {
+        ApplicationEnvironment.getSettings().setBoolean(UISettings.ORDER_SERVICES, false);
+        WsdlProject project = new WsdlProject();
+        AbstractInterface<?, ?> charlie = project.addNewInterface("Charlie", "rest");
+        project.addNewInterface("Alpha", "rest");
+        InterfacesTreeNode apis = apisNode(project);
+        List<String> rows = rowsShownFor(apis);
+        assertEquals(List.of("Charlie", "Alpha"), names(apis));
+
+        project.addNewInterface("Bravo", "rest");
+        assertEquals(List.of("Charlie", "Alpha", "Bravo"), names(apis));
+        assertEquals(List.of("inserted Bravo at 2 in APIs"), events);
+        assertEquals(names(apis), rows);
+
+        // A package comes first even when it is the last thing added.
+        grpc(project, "Greeter", "shop.api");
+        assertEquals(List.of("shop", "Charlie", "Alpha", "Bravo"), names(apis));
+        assertEquals(names(apis), rows);
+
+        events.clear();
+        project.removeInterface(charlie);
+        assertEquals(List.of("shop", "Alpha", "Bravo"), names(apis));
+        assertEquals(List.of("removed at 1 in APIs"), events);
+        assertEquals(names(apis), rows);
+    }
+
+    @Test
+    void apisNodeKeptUpToDateMatchesOneBuiltAfterTheChanges() {
+        ApplicationEnvironment.getSettings().setBoolean(UISettings.ORDER_SERVICES, true);
+        WsdlProject project = new WsdlProject();
+        project.addNewInterface("Charlie", "rest");
+        InterfacesTreeNode apis = apisNode(project);
+
+        grpc(project, "Greeter", "shop.api");
+        grpc(project, "Orders", "shop.orders");
+        grpc(project, "Tracker", "shop.api");
+        // The new name takes the API from before Charlie to after it.
+        project.addNewInterface("Alpha", "rest").setName("Zulu");
+
+        List<String> expected = List.of("shop", "shop/api", "shop/api/Greeter", "shop/api/Tracker",
+                "shop/orders", "shop/orders/Orders", "Charlie", "Zulu");
+        assertEquals(expected, paths(apis, ""));
+        // The second tree has a model of its own and sees only the finished project.
+        assertEquals(expected, paths(new ProjectTreeNode(project, new SoapUITreeModel()).getChildNode(0), ""));
     }
 
     @Test
